The codec query request can only ever send an empty JSON object, so a caller has no way to include the codec details it actually wants to ask the data host about. Callers should be able to supply their own query object. Today's no-argument request should keep sending the empty query.

The no-argument constructor of AccountPostRequest builds the sendcodecquery URI and sets a JSON content-type header. It then wraps a freshly made, empty JSONObject in a CodecRequestEntityModel and serializes that through jsonMapper.a. The comment next to it says so plainly: the body never carries codec data from the caller or from shared state. A codec query that cannot carry a query is a real gap. The only way around it today would be for a caller to replace the entity after construction, which repeats the serialization and encoding logic outside this class.

I want a constructor that accepts the query as a JSONObject, and the existing no-argument constructor should delegate to it with a new empty JSONObject. That keeps one copy of the URI, header and entity logic, and the no-argument request behaves exactly as before. I prefer this to adding a setter, because the other constructors here also take their inputs up front and are finished when construction ends. A single-argument JSONObject overload does not clash with the String email overload for any typed argument. Only a bare null literal would become ambiguous, and passing a null email is not a sensible call anyway.

If a caller passes a null JSONObject, I fall back to an empty one. That way the model gets the same input the no-argument form gives it. The encoding failure path stays unchanged: the entity is still null, the log line is the same, and construction still completes. The comment about the empty JSONObject becomes false, so I rewrite it, and I adjust the class header comment that describes the no-argument form. A test should check that `new AccountPostRequest()` still yields the same body as before. It should also check that a query object holding, say, a "codec" key ends up inside the serialized entity, probably nested in whatever shape CodecRequestEntityModel gives it. Passing null should produce the same body as the no-argument form.

For example, today `new AccountPostRequest()` serializes a model wrapping {} and nothing else is possible. Afterwards, that call still produces the model wrapping {}. `new AccountPostRequest(query)` with query holding codec "h264" serializes a model wrapping that object instead, and it goes to the same URI with the same header.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for three account actions, and each constructor fixes the URI and a body
- * made from a request model through the mapper's a method. The no-argument form targets the data
- * host. It sends a codec model wrapping an empty JSON object and sets only a content-type header.
+ * made from a request model through the mapper's a method. The codec forms target the data host.
+ * They send a codec model wrapping the caller's JSON object, or an empty one when none is given,
+ * and set only a content-type header.
  * The reset-password and change-password forms target the SDK host, wrap the body as UTF-8, add
  * the shared standard headers and a JSON content type, and then pass the request to KC_a.a.
  * Callers need no further setup after construction.
@@ -28,6 +29,10 @@
 public class AccountPostRequest extends HttpPost {
 
   public AccountPostRequest() {
+    this(new JSONObject());
+  }
+
+  public AccountPostRequest(JSONObject codecQuery) {
     Uri.Builder builder = new Uri.Builder()
         .scheme("https")
         .encodedAuthority("data.clipshare.example")
@@ -35,9 +40,10 @@
     String uriString = builder.build().toString();
     setURI(URI.create(uriString));
     addHeader("Content-Type", "application/json");
-    // The model wraps a new, empty JSONObject, so this body never carries codec data from the
-    // caller or from shared state.
-    CodecRequestEntityModel dataRequestEntityModel = new CodecRequestEntityModel(new JSONObject());
+    // The model wraps the caller's query; a null query is sent as an empty JSONObject, the same
+    // body the no-argument form sends.
+    JSONObject query = codecQuery != null ? codecQuery : new JSONObject();
+    CodecRequestEntityModel dataRequestEntityModel = new CodecRequestEntityModel(query);
     KC_c jsonMapper = new KC_c();
     String entityString = jsonMapper.a(dataRequestEntityModel);
     StringEntity entity;
